The six clock probes print whether the system clock went back, stood still or moved forward, but never by how much, so a one-millisecond tick reads the same as a large jump. Print the distance in milliseconds after the backward and forward verdicts, keeping the present wording at the start of the line, and leave the "Time stood still!" line as it is. The verdict and the distance must come from the same single re-reading of the clock, even where a further reading would have given another verdict. All six probes should behave alike.

Each of the six probes stores System.currentTimeMillis in start, reads the clock again and prints one of three fixed lines. The direction of the movement comes out, but its size is dropped. A clock that slips back by 1 ms and one that is set back by an hour both print "Time travelling, woo hoo!", and any forward movement prints "Ok, time still moving forward".

The size is not just omitted from the text; the present structure never holds it. The re-read in the less-than test is compared and thrown away, and when that test fails a second re-read feeds the equality test. No variable keeps either value, so there is nothing at hand to subtract start from. Printing a distance therefore means deciding which reading it belongs to.

The cheapest approach would be to put another System.currentTimeMillis() call inside each println. I reject that, because the printed number would then come from a later reading than the one that chose the branch. The line could claim a backward step and show a distance of zero, or even a number with the wrong sign. A distance that can contradict its own verdict is worse than none.

So the second reading has to be taken once and used for everything. I take the difference between it and start as moved, and branch on whether moved is negative, zero or positive. The verdict and the number then follow from one value and cannot disagree, whatever the clock does afterwards.

This also settles an oddity in the present lines. Suppose start is 5000, the first re-read gives 5003, and the clock is then set back so that the next read gives 4998. The less-than test fails on 5003, the equality test fails on 4998, and the probe prints "Ok, time still moving forward" although the last reading it took lies behind start. With one re-read of 5003 the line is "Ok, time still moving forward (ahead 3 ms)", which is exactly what that reading supports.

There is a visible consequence at the tick boundary. With start at 5000, a re-read of 5000 and a further read of 5001, the present code passes both tests by and reports forward movement. The new code stops at the re-read of 5000 and prints "Time stood still!". I consider that correct for a single comparison, but it makes the forward line slightly rarer, so the request has to say that one re-reading decides.

The plain backward case is the one the comment in checkClock already uses: start is 5000 and the re-read is 4999. Today that prints "Time travelling, woo hoo!" with nothing more. Under the new lines moved is -1, the first branch is taken, and the output is "Time travelling, woo hoo! (back 1 ms)". I negate moved for printing, because the word back already carries the direction and a minus sign next to it would read as a double negative.

The suffix goes at the end of the line in parentheses, so the existing wording stays intact as a prefix. Anything that searches the output for the old sentence still finds it. Something that compares the whole line for equality would notice the backward and forward cases, and that is the difference being asked for. "Time stood still!" gets no suffix, since a distance of zero adds nothing to it.

I could write the new comparison out six times, in keeping with how the probes are written now. That would spread the subtraction, the sign handling and two message formats over six bodies, where one missed negation would be easy to overlook. One private method, reportClock, taking start and printing the verdict, keeps the six in step. Each probe still takes its own start reading and then hands it over, and their names and signatures stay as they are.

I make reportClock static because it needs nothing but its argument, and private because the request is about what the probes print and not about a new entry point. The extra call between the two readings costs next to nothing against a millisecond clock. It could in principle tip a reading into the next tick, but the present code is exposed to the same chance between any two of its reads.

The arithmetic needs no special care. Both values are milliseconds since the epoch held in a long, and the difference between two realistic readings is nowhere near the limits of the type. Negating moved is safe for the same reason. I leave the unit at milliseconds even for large jumps: converting to seconds or hours would need rounding rules that nobody needs here, and one unit keeps the lines easy to compare.

Some comments become false and have to follow. The one in checkClock speaks of two or three clock reads and of an example without a third read; there are now always two. The remark that equal readings mean the same clock tick belongs beside the branch it explains, so it moves into reportClock, and its list of the other probes gives way to a general statement. The header says that no method feeds another, which no longer holds once the probes share a private one, so it needs rewording too.

A test has no direct hold on the clock, since the probes call System.currentTimeMillis themselves. What it can do is capture System.out, call each of the six probes, and require the output to be one line that is either exactly "Time stood still!" or one of the two other sentences followed by its suffix with a number of at least 1. Repeating a probe many times should eventually cross a tick and exercise the forward form.

The backward form is hard to provoke from outside without changing the system clock. If that branch is to be pinned down, reportClock can be reached by reflection with a start well ahead of the present moment, and the printed distance checked for being positive and no larger than the offset used. A start well behind the present does the same for the forward branch. I would not add a replaceable clock just for this; it would be more machinery than the feature itself.

@@ -1,8 +1,9 @@
 /*
  * Packs ten static greeters, five methods that return a new Date for the current instant, three
  * that always throw a wrapped exception, six clock probes and six empty loops into one class
- * without fields. Each method finishes on its own and none feeds another; a probe's printed
- * verdict depends only on how System.currentTimeMillis moves during that call.
+ * without fields. No public method feeds another; the probes only share the private reportClock,
+ * and the verdict and distance a probe prints depend only on how System.currentTimeMillis moves
+ * during that call.
  */
 package cn.lannenia.orange.demo19;
 
@@ -80,20 +81,29 @@
     }
 
     public void checkClock() {
-        // Each call makes two or three clock reads: start, the less-than test, and the equality
-        // test only when the first test fails. Example: start is 5000 and the re-read is 4999
-        // after the system clock is set back, so the time-travelling message prints without a
-        // third read.
+        // Each call makes exactly two clock reads: start here and one re-read in reportClock.
+        // verifyClock, verifyTime, inspectClock, examineClock and probeClock do the same.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClock(start);
+    }
+
+    /**
+     * Reads the clock once and prints how it moved since start, with the distance in milliseconds
+     * when it moved at all. Verdict and distance come from that one reading, so they always agree.
+     * Example: start is 5000 and the re-read is 4999 after the system clock is set back, so the
+     * time-travelling message prints with "(back 1 ms)".
+     */
+    private static void reportClock(long start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            // "back" already tells the direction, so the distance is printed without its sign.
+            System.out.println("Time travelling, woo hoo! (back " + -moved + " ms)");
+        } else if (moved == 0) {
             // Equal readings mean the two calls landed in the same clock tick, not that time
-            // halted; verifyClock, verifyTime, inspectClock, examineClock and probeClock reuse
-            // this wording and logic.
+            // halted.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + moved + " ms)");
         }
     }
 
@@ -107,13 +117,7 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     public Date getNow() {
@@ -138,46 +142,22 @@
 
     public void verifyTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     public void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     /**
